After a new order is submitted, the confirmation dialog always shows the same message and always offers the rate monitor on one button and the order list on the other. Every activity built on the new-order form gets exactly this dialog, and the only way to change it is to override the whole method. That also means copying the log line and the rest of its body. Concrete new-order screens should be able to choose the dialog's message, the text and target screen of each button, or skip the dialog altogether. The current dialog must remain the default.

The post-submission step is `showConfirmationDialogAfterSuccessfulSubmission`. It sets four locals: the text of `R.string.button_rates` with `RateMonitorActivity.class` for the left button, and the text of `R.string.button_orders` with `OrderListActivity.class` for the right button. If the activity is not finishing, it builds a callback, creates the dialog from `R.string.message_order_placed` and those four values, and shows it. Whatever happens, it then logs the order reference.

Every one of those choices is fixed inside the method. The class is abstract, and `NewOrderActivity` extends it. The rest of the class already works as a template: subclasses and the base supply things through small overridable methods such as `getLayoutResourceId` and `getOrderPanel`. The dialog does not follow that pattern.

Today a concrete new-order screen that wants a different follow-up has only one option. It must override the whole method, copy the finishing check, the callback construction and the trailing `logger.warn` call, and keep all of that in sync by hand. That is the gap I want to close.

I will add six protected hook methods. The first says whether the dialog is shown at all. The second supplies the message resource id. The remaining four supply, for each button, the text resource id and the target activity class. Each default returns exactly what is hard-coded today: `true`, `R.string.message_order_placed`, `R.string.button_rates`, `RateMonitorActivity.class`, `R.string.button_orders` and `OrderListActivity.class`.

The method itself keeps its structure. It still checks `isFinishing()`, still builds the callback, still calls `createConfirmationDialog` with the same argument order (message id, left text, left class, right text, right class), still calls `show()`, and still logs afterwards. Apart from adding the enable hook to the guard and moving the lookups inside it, the difference is that it asks the hooks for those values instead of naming them inline.

I considered reading the destinations from the launching intent instead of using hooks. The code suggests that approach is the wrong fit. The button texts are string resources, and the destinations are activity classes. Passing those through extras would create a new contract between this form and every screen that opens it. That is more surface than the need calls for. Which follow-up makes sense is a property of the concrete screen, not of whoever launched it, so an override in the subclass is the natural place. It also matches how the class already hands decisions to subclasses.

I also considered a single hook returning a whole dialog, letting subclasses build it themselves. That would push the `createConfirmationDialog` call and its argument conventions into each subclass, which is the same duplication I am trying to remove. Small value hooks keep the dialog construction in one place.

The enable hook joins the existing guard, so the condition becomes `!isFinishing() && isConfirmationDialogEnabled()`. When a subclass turns the dialog off, nothing is shown and the user stays on the form. The `logger.warn` call sits after the `if` block, so it still runs in that case, exactly as it does today when the activity is finishing. I keep that behaviour on purpose: the log records the submission, not the dialog.

The `getString` lookups move inside the guard, so they no longer run when no dialog will be built. Resolving a string has no side effect, so nothing observable changes. It does mean a subclass that disables the dialog is never asked for button texts. The `onClickCallback` local is built and still not passed anywhere, as today. Wiring it up is a separate question about streaming subscriptions, which I leave alone. I mend the comment above the guard so it also mentions the new reason for skipping the dialog.

Walking through the default, which is what `NewOrderActivity` gets unless it overrides something: the activity is not finishing and the enable hook returns `true`. The dialog is created with `R.string.message_order_placed`. The left button reads the `button_rates` text and leads to `RateMonitorActivity`, and the right button reads the `button_orders` text and leads to `OrderListActivity`. That is identical to the present lines. Then the order reference is logged.

Now a subclass that overrides only the left-class hook to return `OrderListActivity.class`. Under the present lines it could not do this without rewriting the method. Under the new lines it gets the same message and button texts, but both buttons lead to the order list, and the logging is untouched.

For a subclass that returns `false` from the enable hook, the present code has no equivalent short of an override. Under the new code no dialog appears and only the log line runs.

Callers are not affected. No public or protected name changes, and the overridden method keeps its signature. `NewOrderActivity` still compiles and, without overrides, behaves as before. I update the file's header comment, which describes the dialog as always offering the rate monitor or the order list, and the class Javadoc, so both describe the defaults and the new overrides. The hooks get short Javadoc comments stating their defaults.

A test should pin down four things. With no overrides, `createConfirmationDialog` receives `R.string.message_order_placed`, the `button_rates` text with `RateMonitorActivity.class`, and the `button_orders` text with `OrderListActivity.class`, in that order. A subclass overriding one hook changes only that argument. When the enable hook returns `false`, no dialog is created but the order reference is still logged. When the activity is finishing, no dialog is created regardless of the hook.

@@ -5,7 +5,8 @@
  * run super and then refresh the detailed rate panel. A contract selection is passed on to the
  * order panel. The panel is returned through getOrderPanel as a ClosePositionOrderPanel, so order
  * handling in OrderAwareActivity works with it through that type. After a successful submit, a
- * dialog offers the rate monitor or the order list.
+ * dialog offers by default the rate monitor or the order list; subclasses may change its message,
+ * the text and destination of both buttons, or turn the dialog off.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.trade;
 
@@ -30,6 +31,10 @@
 /**
  * NewOrder form activity
  *
+ * <p>The dialog shown after a successful submission can be tailored by overriding
+ * {@link #isConfirmationDialogEnabled()}, {@link #getConfirmationMessageResourceId()} and the
+ * left/right button text and class hooks.</p>
+ *
  */
 public abstract class AbstractNewOrderActivity extends OrderAwareActivity {
 
@@ -138,13 +143,14 @@
 
 	@Override
 	protected void showConfirmationDialogAfterSuccessfulSubmission() {
-		final String leftButtonText = getString(R.string.button_rates);
-		final Class<?> leftButtonClazz = RateMonitorActivity.class;
-		final String rightButtonText = getString(R.string.button_orders);
-		final Class<?> rightButtonClazz = OrderListActivity.class;
-
-		// No dialog once the activity is finishing, since there is no window to attach it to.
-		if (!isFinishing()) {
+		// No dialog once the activity is finishing, since there is no window to attach it to, nor
+		// when a subclass turns the dialog off.
+		if (!isFinishing() && isConfirmationDialogEnabled()) {
+			final String leftButtonText = getString(getConfirmationLeftButtonTextResourceId());
+			final Class<?> leftButtonClazz = getConfirmationLeftButtonClass();
+			final String rightButtonText = getString(getConfirmationRightButtonTextResourceId());
+			final Class<?> rightButtonClazz = getConfirmationRightButtonClass();
+
 			final TradingStationActivity.OnClickCallback onClickCallback = new TradingStationActivity.OnClickCallback() {
 				@Override
 				public void execute() {
@@ -153,7 +159,7 @@
 			};
 
 			final Dialog dialog = createConfirmationDialog(
-					R.string.message_order_placed,
+					getConfirmationMessageResourceId(),
 					leftButtonText, leftButtonClazz,
 					rightButtonText, rightButtonClazz
 					);
@@ -162,4 +168,52 @@
 		logger.warn("XXXXXXXXXXXXXXXXXXXX new order : {}", orderRef);
 	}
 
+	/**
+	 * Whether a confirmation dialog is shown after a successful submission.
+	 * Defaults to true.
+	 */
+	protected boolean isConfirmationDialogEnabled() {
+		return true;
+	}
+
+	/**
+	 * Message shown in the confirmation dialog after a successful submission.
+	 * Defaults to R.string.message_order_placed.
+	 */
+	protected int getConfirmationMessageResourceId() {
+		return R.string.message_order_placed;
+	}
+
+	/**
+	 * Text of the left button of the confirmation dialog.
+	 * Defaults to R.string.button_rates.
+	 */
+	protected int getConfirmationLeftButtonTextResourceId() {
+		return R.string.button_rates;
+	}
+
+	/**
+	 * Activity opened by the left button of the confirmation dialog.
+	 * Defaults to the rate monitor.
+	 */
+	protected Class<?> getConfirmationLeftButtonClass() {
+		return RateMonitorActivity.class;
+	}
+
+	/**
+	 * Text of the right button of the confirmation dialog.
+	 * Defaults to R.string.button_orders.
+	 */
+	protected int getConfirmationRightButtonTextResourceId() {
+		return R.string.button_orders;
+	}
+
+	/**
+	 * Activity opened by the right button of the confirmation dialog.
+	 * Defaults to the order list.
+	 */
+	protected Class<?> getConfirmationRightButtonClass() {
+		return OrderListActivity.class;
+	}
+
 }
